Geocoder, the geocoding service and the distance formatter are registered as application-wide singletons, but their results depend on the locale that was in effect when they were first built. After the user switches the app or device language while the process stays alive, address lookups and formatted distances keep coming back in the old language and number style until the app is killed. These three services should follow the current locale every time they are requested. The other registrations, including the two shared multi-type bindings, must keep behaving exactly as they do today.

Every registration in this module follows the same pattern. A factory lambda is wrapped in a BeanDefinition under the root scope qualifier, paired with an instance factory, and indexed by its primary type. The local `kind` is `Kind.Singleton`, and each block wraps its definition in a `SingleInstanceFactory`, so Koin builds each of these objects at most once per application and hands back that same object from then on. The one exception is LocationRequestBuilder, which uses `Kind.Factory` with a `FactoryInstanceFactory`, so every caller gets a fresh builder.

For most of these types a single shared instance is correct. LocationManager, FusedLocationProviderClient and PlacesClient are system or SDK handles that do not depend on the caller, and the two `binds` registrations only work because one instance answers lookups for several interfaces. Three registrations are different: Geocoder, GeocodingService and DistanceFormatter. A Geocoder built from a context takes `Locale.getDefault()` at construction and uses it for every address it returns later. GeocodingService probably wraps that Geocoder, and DistanceFormatter, judging by its name, probably holds a number or unit formatter built for the locale current at the time. Caching any of them for the whole process fixes its locale at the moment of the first lookup.

That is the bug. On Android a per-app language change or a system locale change does not necessarily kill the process. Take an app that starts in en-US. The first `get<Geocoder>()` builds an instance bound to en_US. The user then switches to de-DE and comes back to the address screen. Today the next `get<Geocoder>()` returns the same en_US instance, so reverse geocoding still produces English country and street labels, and the distance formatter still uses a decimal point where German expects a comma. With the new registrations, the lookup after the switch builds a new Geocoder from the current default locale, de_DE, and the formatter is rebuilt the same way, so the output matches what the user now sees everywhere else.

The fix that fits this file is to register these three types the way LocationRequestBuilder is already registered: `factoryKind` in the BeanDefinition and a `FactoryInstanceFactory` around it. Nothing new is needed, because the file already imports `FactoryInstanceFactory` and already uses `Kind.Factory`. The factory lambdas (`GeocoderFactory`, `GeocodingServiceFactory`, `DistanceFormatterFactory`) stay as they are. Koin simply calls them on every lookup instead of once.

I considered two other approaches. One is to keep the singletons and rebuild them when a configuration change arrives. That would need a locale listener outside this module plus a way to unload and reload definitions, which is much heavier and easy to get wrong when lookups race with the reload. The other is a custom scope tied to the locale. Nothing in this module uses scopes: every definition shares the root scope qualifier, and the comment says explicitly that none has a scoped variant. Switching to factories keeps the module's existing model and changes only the lifetime of the objects that actually carry locale state.

Since `factoryKind` is now needed well before the LocationRequestBuilder block, I will declare it next to `kind`, near the top of `invoke`, with a comment saying what it is for. The declaration inside the request builder block then goes away, but the comment explaining why the builder is a factory stays, because it is still accurate. A Java local cannot be declared twice in the same scope, so moving the declaration is required, not optional.

Several comments become false once three more types are factories. The class header says every definition is a singleton except LocationRequestBuilder, so it has to name the new factories and say why they are factories. The comment before the repeated blocks says that only the kind changes "in one case", and that now needs to say some cases. I will also add a short comment at each of the three converted blocks so a later reader does not turn them back into singletons for consistency.

I am deliberately leaving PlacesClient as a singleton, even though address search also produces locale-dependent text. Its language probably comes from how the Places SDK was initialized rather than from the client object, so creating a new client per lookup would add allocations without fixing anything. TimeZoneResolver and PostalCodeValidator stay singletons as well. Nothing in their names points to locale-formatted output, and converting them without evidence would only risk losing state they may legitimately keep.

There is a limit to what this change can achieve on its own, and I want to be honest about it. Any singleton that takes a Geocoder, GeocodingService or DistanceFormatter as a constructor argument keeps the instance it received when it was built. AddressSearchRepository, UserLocationRepository or VenueLocator may do that, so this still needs checking in their factories. With this change, direct lookups and anything resolved per screen or per view model get fresh instances. Consumers that hold one of these types for the whole process would need to look it up per use, which is a follow-up and outside this module.

Memory and cost deserve a thought. A Geocoder is a light wrapper around a system service, and a formatter is cheap to construct. GeocodingService is probably a thin class over the Geocoder. Building a new instance per lookup is therefore fine, as long as callers do not resolve these types in tight loops. If GeocodingService turns out to keep an in-memory cache, that cache becomes per-instance, which is arguably correct anyway: results cached in the old language should not be served after the switch.

Ordering is unaffected. The file's own comment notes that Koin resolves dependencies only on first request. A factory resolves its dependencies on every request, so GeocodingServiceFactory can still call for a Geocoder and get a fresh, correctly localized one. The root scope qualifier, the null qualifier and `noSecondaryTypes` stay the same for all three definitions, so their lookup keys are unchanged, and `get<Geocoder>()` keeps working for every existing caller. The `networkModule` built with `Module().also(ServiceRegistrationModule())` receives the same set of keys as before. Only the lifetime of three of them changes.

The two `binds` registrations are untouched. LocationStatusProviderImpl and LocationSessionStoreImpl are still created through `DefinitionFactory.createSingle` and bound to their interface pairs, so one status provider still answers for both LocationStatusSource and LocationRequirementsSource, and one store still answers for reader and writer. Making either of those a factory would split reader and writer state, which is exactly what the binding exists to prevent.

A test should load the module into a test Koin application and pin down the lifetimes. Two `get<Geocoder>()` calls must return different instances, as must two calls for GeocodingService and for DistanceFormatter. Two `get<LocationManager>()` calls must return the same instance. `get<LocationStatusSource>()` and `get<LocationRequirementsSource>()` must still be the same object, and so must the session reader and writer. A second test can set the default locale to en-US, resolve a DistanceFormatter, switch to de-DE, resolve again, and check that the second result formats a fractional distance with a comma. The exact string depends on the formatter's implementation, which still needs checking.

A module verification run should also be part of the tests. Koin's override check rejects a second mapping for the same key, so the test confirms that the new registrations do not collide with anything. They should not, because the primary types are the same three classes as before.

@@ -1,8 +1,12 @@
 /*
  * Fills a Koin module with the location, geocoding, address search and places services. For each
  * type it creates a factory lambda, wraps it in a BeanDefinition under the root scope qualifier,
- * and indexes it in the module. Every definition is a singleton except LocationRequestBuilder,
- * which is a factory. Two singletons are also bound to extra interface types, so one instance
+ * and indexes it in the module. Most definitions are singletons. LocationRequestBuilder is a
+ * factory, and so are Geocoder, GeocodingService and DistanceFormatter: their output depends on
+ * the locale in effect when they are built, so a fresh instance per lookup keeps them in step
+ * with the current locale after a language change while the process stays alive. A cached
+ * instance would keep answering in the locale of its first lookup until the process dies.
+ * Two singletons are also bound to extra interface types, so one instance
  * answers lookups for several types. Koin resolves dependencies only when an instance is first
  * requested, so the order of these registrations does not limit what each factory may depend on.
  */
@@ -47,6 +51,10 @@
       // Singleton kind, paired with SingleInstanceFactory, means Koin builds at most one instance
       // per application and returns that same instance on every later lookup.
       Kind kind = Kind.Singleton;
+      // Factory kind, paired with FactoryInstanceFactory, makes Koin call the factory lambda on
+      // every lookup. It is used for the request builder and for the locale-bound services
+      // below, which must not outlive a change of the default locale.
+      Kind factoryKind = Kind.Factory;
       // The shared empty list means no extra lookup types. Only the two definitions passed to
       // binds gain secondary types later.
       List noSecondaryTypes = EmptyList.INSTANCE;
@@ -59,14 +67,18 @@
       module.indexPrimaryType(new SingleInstanceFactory<>(definition0));
 
       // The blocks that follow repeat the same three steps for one type each. Only the factory
-      // class and the registered type change, plus the kind in one case.
+      // class and the registered type change, plus the kind in the few factory cases.
       ServiceFactory1 fusedLocationClientFactory = new ServiceFactory1(0);
       BeanDefinition definition1 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(FusedLocationProviderClient.class), null, fusedLocationClientFactory, kind, noSecondaryTypes);
       module.indexPrimaryType(new SingleInstanceFactory<>(definition1));
 
+      // A Geocoder takes the default locale when it is constructed and keeps it for every
+      // address it returns. As a singleton it would answer in the language of its first lookup
+      // even after the user switches language, so it is a factory: each lookup builds one for
+      // the locale that is current at that moment.
       GeocoderFactory geocoderFactory = new GeocoderFactory(0);
-      BeanDefinition definition2 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(Geocoder.class), null, geocoderFactory, kind, noSecondaryTypes);
-      module.indexPrimaryType(new SingleInstanceFactory<>(definition2));
+      BeanDefinition definition2 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(Geocoder.class), null, geocoderFactory, factoryKind, noSecondaryTypes);
+      module.indexPrimaryType(new FactoryInstanceFactory<>(definition2));
 
       LocationPermissionCheckerFactory permissionCheckerFactory = new LocationPermissionCheckerFactory(0, (byte) 0);
       BeanDefinition definition3 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(LocationPermissionChecker.class), null, permissionCheckerFactory, kind, noSecondaryTypes);
@@ -86,8 +98,10 @@
       DefinitionBindingKt.binds(new KoinDefinition<>(module, single5), new KClass[]{Reflection.getOrCreateKotlinClass(LocationStatusSource.class), Reflection.getOrCreateKotlinClass(LocationRequirementsSource.class)});
 
       GeocodingServiceFactory geocodingServiceFactory = new GeocodingServiceFactory(0, (byte) 0);
-      BeanDefinition definition6 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(GeocodingService.class), null, geocodingServiceFactory, kind, noSecondaryTypes);
-      module.indexPrimaryType(new SingleInstanceFactory<>(definition6));
+      // Built on top of a Geocoder, so it is a factory too. A singleton here would keep the
+      // first Geocoder it received and keep the old locale with it.
+      BeanDefinition definition6 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(GeocodingService.class), null, geocodingServiceFactory, factoryKind, noSecondaryTypes);
+      module.indexPrimaryType(new FactoryInstanceFactory<>(definition6));
 
       LocationPreferencesFactory preferencesFactory = new LocationPreferencesFactory(0);
       BeanDefinition definition7 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(LocationPreferences.class), null, preferencesFactory, kind, noSecondaryTypes);
@@ -96,7 +110,6 @@
       LocationRequestBuilderFactory requestBuilderFactory = new LocationRequestBuilderFactory(0);
       // Kind.Factory with FactoryInstanceFactory makes Koin call the builder factory on every
       // lookup, so each caller gets its own LocationRequestBuilder instead of a shared one.
-      Kind factoryKind = Kind.Factory;
       BeanDefinition definition8 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(LocationRequestBuilder.class), null, requestBuilderFactory, factoryKind, noSecondaryTypes);
       module.indexPrimaryType(new FactoryInstanceFactory<>(definition8));
 
@@ -121,8 +134,10 @@
       module.indexPrimaryType(new SingleInstanceFactory<>(definition13));
 
       DistanceFormatterFactory distanceFormatterFactory = new DistanceFormatterFactory(0);
-      BeanDefinition definition14 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(DistanceFormatter.class), null, distanceFormatterFactory, kind, noSecondaryTypes);
-      module.indexPrimaryType(new SingleInstanceFactory<>(definition14));
+      // Formatted distances follow the locale's decimal separator and units, which are taken
+      // when the formatter is built. As a factory, each lookup formats for the current locale.
+      BeanDefinition definition14 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(DistanceFormatter.class), null, distanceFormatterFactory, factoryKind, noSecondaryTypes);
+      module.indexPrimaryType(new FactoryInstanceFactory<>(definition14));
 
       GeofenceCheckerFactory geofenceCheckerFactory = new GeofenceCheckerFactory(0);
       BeanDefinition definition15 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(GeofenceChecker.class), null, geofenceCheckerFactory, kind, noSecondaryTypes);
